If a news tab's view is recreated while an earlier request is still running (for instance when the tab scrolls off and back in a pager), the older request's result lands on the new list. A late failure can hide a list that loaded fine, and a late success can replace newer rows. Only the request belonging to the current view should update the screen.

Each call to onCreateView builds a fresh ListView and TextView, stores them in the listView and message fields, and starts load. The worker thread posts its result back to the main thread, and the posted runnables read those fields when they run, not when the request started. If onCreateView has run again in the meantime, the fields point at the newer views. This probably happens often, because these tabs most likely live in a pager that destroys and rebuilds off-screen fragment views. The older request then writes into views it never belonged to.

Take a concrete sequence. View A is created and request A starts. View A is destroyed, view B is created, and request B starts. B finishes first and shows its rows. Then A fails with an IOException. Today A's failure runnable sets listView, which is now B's list, to GONE and shows "新闻加载失败，请稍后再试" over a tab that loaded correctly. If A succeeds late instead, show(rows) swaps B's adapter for A's possibly older rows. With the fix, A's runnables see that listView is no longer the list they started with and do nothing. B's result stays on screen.

I capture the views at the start of load as locals, list and text, and compare list against the listView field inside each posted runnable. Any other way of cancelling would need a request handle that RequestManager may not offer. Interrupting the thread would not stop a blocking GET anyway. A generation counter would also work, but the view reference already identifies the generation, so a counter would only duplicate that. The failure branch now writes through the captured locals, which are the same objects as the fields whenever the check passes. show still reads the listView field, which is correct once the check has passed.

When no recreation happens, list == listView holds and both paths behave exactly as before: same adapter, same message text, same visibility changes. A test should rebuild the view before a stubbed request returns. It should then assert that a late failure leaves the new list visible and that a late success does not replace its adapter.

@@ -67,6 +67,10 @@
 
     private void load() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The views this request was started for; if onCreateView has run again since, they are
+        // stale and the result must not touch the newer views.
+        ListView list = listView;
+        TextView text = message;
         new Thread(() -> {
             try {
                 // This is a blocking GET, so it must stay on this worker thread; the body must be
@@ -84,12 +88,19 @@
                 }
                 // Views are touched only from posted runnables, because the rows are built off the
                 // main thread.
-                mainHandler.post(() -> show(rows));
+                mainHandler.post(() -> {
+                    if (list == listView) {
+                        show(rows);
+                    }
+                });
             } catch (IOException | JSONException e) {
                 mainHandler.post(() -> {
-                    listView.setVisibility(View.GONE);
-                    message.setText("新闻加载失败，请稍后再试");
-                    message.setVisibility(View.VISIBLE);
+                    if (list != listView) {
+                        return;
+                    }
+                    list.setVisibility(View.GONE);
+                    text.setText("新闻加载失败，请稍后再试");
+                    text.setVisibility(View.VISIBLE);
                 });
             }
         }).start();
